Several methods in this class end every call by throwing a RuntimeException whose cause says only "Failed". The message is the same whichever method threw, and the random date, list pick or numbers that call worked with are not recorded alongside the failure. Someone reading the Android log cannot tell what the call was doing. Before each of these methods throws, the Android error log should get an entry that names the method, gives the main values of that run and includes the cause. Standard output, the existing log lines and the exceptions callers receive must stay as they are.

The methods concerned share one ending: a checked Exception with the message "Failed" is thrown inside a try, caught at once and rethrown as the cause of a RuntimeException. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in every case. A caller that reports only the message gives nobody a way to tell logDateAndThrow from printCalculationAndThrow. The stack trace does tell them apart, but only if whoever catches the exception prints it.

The second gap matters more, because the stack trace does not fill it. Each of these methods works on random values: a date pushed through the nested setters, an item chosen by pickRandom, a factor from randomInt. The next call draws others, so the values cannot be recovered afterwards. Some of them reach System.out, but nothing there ties them to the failure, and itemValue and factor go into printCalculationWords only as a combined result. The moment just before the throw is the last point where they are all still at hand.

I want one error entry per throwing method, written inside the catch block. All four entries should look the same, so I put the format in a small private static helper, logFailure, which takes the method name, a details string and the cause, and calls Log.e with a class-wide tag. Passing the cause as the third argument makes the log print its stack trace too. The helper only logs; the throw statement stays in each method, so the compiler still sees that the catch block ends there and the wrapper's stack trace still starts in the method that failed.

The obvious alternative is to put the details into the exception message. I decide against it, because callers would then get different text from the exception and from its cause, and a comment in logDateAndThrow states that the cause has the message Failed. LogHelper.logThree is another candidate, since logDateAndThrow already uses it, but it takes three strings and no throwable, and I would be guessing at the level it logs with. Log is already imported here, so Log.e needs nothing new.

Some values have to be held in a local before they can be logged. In logDateAndThrow the date string is built inside the argument list of logThree, so I move it into dateText12 and pass that. Building it a second time for the entry would be wrong, as the setters would run again and probably give another date. The order of work stays the same: the nested setters run first, then getTime is read, then logThree is called. The picks in printDateListAndThrow and printRandomItemAndThrow get the same treatment, because a second call to pickRandom with a new Random could return a different item from the one printed.

Take printCalculationAndThrow with number1 at 20 and number2 at 30. Today the helper gets 600 - 0, which is 600, and then the RuntimeException leaves with nothing in the log from this method itself. With the new lines the same 600 is passed and the same exception leaves, but the error log first gets "printCalculationAndThrow failed: number1=20, number2=30" followed by the trace of the cause. Likewise, if logDateAndThrow arrives at 1990-05-17, logThree still receives lease, 1990-05-17 and auxiliary, and the error entry reads "logDateAndThrow failed: date=1990-05-17".

For the two list methods I log the picked item and the list size, and for printDateListAndThrow also itemValue and factor. In printRandomItemAndThrow I add timeCheck16, because that threshold decides which of the three lines is printed. The size is useful because the lists are grown by helpers before the pick. A null pick causes no trouble in the entry, since string concatenation writes it as null.

One case stays outside this. If number2 or factor were 0, the division would throw an ArithmeticException before the try is reached, and no entry would be written. Whether SharedHelpers.randomInt can return 0 still has to be checked there. I leave that path alone, since that exception already says what went wrong and catching it here would alter what callers see.

Some comments need to follow. The header says that the class has no fields, which stops being true once there is a log tag, so I reword that and mention the error log entries. The descriptions of logDateAndThrow and printCalculationAndThrow gain the new step as well. The header's remark about a single write to the debug log still holds, because the new entries go out at error level.

A test should capture the log and check that each of the four methods writes exactly one error entry containing its own name, and that the date in logDateAndThrow's entry equals the one handed to logThree. It should also pin that the RuntimeException still has a cause with the message Failed. Plain JVM tests need android.util.Log stubbed or returning default values, otherwise Log.e itself may throw before the expected exception does.

@@ -1,7 +1,9 @@
 /*
  * Prints filler text to standard output, and once to the Android debug log: fixed word lines,
  * results of arithmetic on random integers, formatted date strings and a randomly picked item from
- * a shuffled word list. The class has no fields and its methods share no state, so the static and
+ * a shuffled word list. The methods that always throw write an entry to the Android error log just
+ * before they do so. Apart from the log tag the class has no fields, and its methods share no
+ * state, so the static and
  * instance methods can be called in any order and any number of times. A common path recurs: two
  * random ints are combined as a*b - a/b and handed to a ListUtils or LogHelper print helper. That
  * helper's return value, which may be a list, a long, a Calendar or an int, feeds the next step,
@@ -29,6 +31,20 @@
  * Filler routines that print words, calculations, dates and random list items.
  */
 public class FillerPrinter {
+
+    /**
+     * Tag of the error log entries written by the methods that always throw.
+     */
+    private static final String TAG = "FillerPrinter";
+
+    /**
+     * Writes one error log entry with the name of the method that is about to throw, the main
+     * values of that run and the stack trace of the cause. It only logs; throwing is left to the
+     * calling method.
+     */
+    private static void logFailure(String methodName, String details, Exception cause) {
+        Log.e(TAG, methodName + " failed: " + details, cause);
+    }
 
     /**
      * Static method that formats a date string from a helper-adjusted Calendar and runs the a*b -
@@ -292,15 +308,17 @@
     }
 
     /**
-     * Logs a date string between lease and auxiliary, then throws on every call.
+     * Logs a date string between lease and auxiliary, then writes an error log entry with the same
+     * date and throws on every call.
      */
     public void logDateAndThrow() {
         Calendar calendar12 = Calendar.getInstance();
-        LogHelper.logThree("lease",
-                ListUtils.setRandomDayFormat(calendar12, 5,
-                        ListUtils.setRandomMonth(calendar12, 2, ListUtils.setRandomYear(27, 1970, calendar12, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar12.getTime()),
-                "auxiliary");
+        // Kept in a local so that the error entry below repeats exactly the date given to
+        // logThree; running the setters again could produce another one.
+        String dateText12 = ListUtils.setRandomDayFormat(calendar12, 5,
+                ListUtils.setRandomMonth(calendar12, 2, ListUtils.setRandomYear(27, 1970, calendar12, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar12.getTime());
+        LogHelper.logThree("lease", dateText12, "auxiliary");
 
         // The checked Exception is thrown and caught in the same block and rethrown as an
         // unchecked RuntimeException, so no throws clause is needed; every call ends with a
@@ -308,6 +326,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex12) {
+            logFailure("logDateAndThrow", "date=" + dateText12, ex12);
             throw new RuntimeException(ex12);
         }
     }
@@ -464,10 +483,12 @@
         ListUtils.shuffle(array1, ListUtils.addOneRandom("erosion", array1));
 
         PrintStream out = System.out;
+        // The pick is kept in a local because the error entry below names the same item.
+        String picked1 = (String) ListUtils.pickRandom(array1, new Random());
         // 77 is passed as the last argument; the returned int is the left operand of the
         // calculation that follows.
         int itemValue = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(array1, new Random()), out, 77);
+                picked1, out, 77);
         int factor = SharedHelpers.randomInt(196);
         ListUtils.printCalculationWords(itemValue * factor - itemValue / factor, System.out, "Useless calculation: ",
                 "matter", "cafeteria signify possession practice lack presumably evil");
@@ -481,6 +502,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception error) {
+            logFailure("printDateListAndThrow",
+                    "item=" + picked1 + ", listSize=" + array1.size()
+                            + ", itemValue=" + itemValue + ", factor=" + factor,
+                    error);
             throw new RuntimeException(error);
         }
     }
@@ -528,7 +553,8 @@
     }
 
     /**
-     * Prints the arithmetic with two extra word arguments, then throws on every call.
+     * Prints the arithmetic with two extra word arguments, then writes an error log entry with both
+     * operands and throws on every call.
      */
     public void printCalculationAndThrow() {
         int number1 = SharedHelpers.randomInt(118);
@@ -540,6 +566,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception runtimeError) {
+            logFailure("printCalculationAndThrow",
+                    "number1=" + number1 + ", number2=" + number2,
+                    runtimeError);
             throw new RuntimeException(runtimeError);
         }
     }
@@ -683,8 +712,10 @@
         ListUtils.shuffle(thelist16, ListUtils.addTwoRandom(thelist16, "persecute", "host"));
 
         PrintStream out = System.out;
+        // The pick is kept in a local because the error entry below names the same item.
+        String picked16 = (String) ListUtils.pickRandom(thelist16, new Random());
         long timeCheck16 = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(thelist16, new Random()), out);
+                picked16, out);
 
         if (System.currentTimeMillis() < timeCheck16) {
             System.out.println(
@@ -700,6 +731,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err16) {
+            logFailure("printRandomItemAndThrow",
+                    "item=" + picked16 + ", listSize=" + thelist16.size()
+                            + ", timeCheck16=" + timeCheck16,
+                    err16);
             throw new RuntimeException(err16);
         }
     }
